On the store binding screen, a shop that is already bound can start choosing a different store, but it has no clean way to change its mind. Pressing the back control in the title bar at that point closes the whole screen, so the user has to open it again just to see the store that is still bound. While a replacement store is being chosen, back should instead return to the bound-store summary, for both the on-screen control and the system back key. In every other state, back should close the screen as it does today.

The back case in click does one thing: it calls finish(), whatever the screen is showing. That is right for a screen with a single state, but this one has two faces for a bound shop. The comment on isConfirm spells it out: while is_band is 1, true means the next confirm tap switches to the picker, and false means that tap submits the new pick. So there is a step forward from the summary into the picker, and no matching step back.

The cause is that the back case never consults that state. A user who taps the rebind button out of curiosity, or by mistake, lands in the picker, and the natural reaction is to press back. The binding itself is untouched at that moment, yet the screen disappears as if the user were done with it. Reopening it means starting the activity afresh, which is how the settings fragment launches it, and probably another wait for the account state to load.

Everything needed to recognise the situation already exists in three fields. A rebind is in progress exactly when isAuthorization is 1, is_band is 1 and isConfirm is false. I prefer deriving it from those to adding another flag, because a separate flag would have to be kept in step wherever isConfirm changes. I include isAuthorization deliberately: if a reload reports that the shop is no longer authorized while isConfirm is still false, showing a bound summary would be misleading, so back should simply close the screen there.

Going back is then small: set isConfirm to true and call setViewState2, which hides the picker and brings back the id and name rows. That method leaves the name to its callers, so I have to be sure the name row is still correct. The picker layout should only hide that row and not clear it, so the text set when the shop was reported or became bound ought to survive. Its comment says that callers set the name, which stops being true for this path, so the comment needs to say that a cancelled rebind keeps the existing text.

There are two ways to press back: the control in the title bar, handled in click, and the system key, which goes through onBackPressed. Changing only the first would leave them disagreeing in the very state I care about. I put the decision in one private method, cancelRebind, that returns true when it has consumed the press. Each entry point then keeps its own fallback: finish() for the control and super.onBackPressed() for the key. I could route the control through onBackPressed as well, but the inherited version may do more than finish, and keeping the direct call avoids altering the ordinary exit.

Take a bound shop that has tapped rebind: isAuthorization 1, is_band 1, isConfirm false. Under the present lines, the title bar control runs finish() and the screen closes. Under the new ones, cancelRebind sets isConfirm to true, shows the summary and returns true, so finish() is skipped. A second press finds isConfirm true, gets false back and closes the screen. For a shop that is authorized but not yet bound, is_band is 0, so the method returns false at once and the first press closes the screen, just as it does now.

A bind request may already be on its way when the user goes back. I do not try to withdraw it. If it succeeds, the success callback should move the screen to the bound layout with the new name, which is then the truth; if it fails, the old summary is already the right thing to be showing. Restoring isConfirm also matters for the button: without it, the summary would be visible while the next confirm tap was still treated as a submission.

A test should pin the rebind state for both entry points: the activity is not finishing, the summary shows the previous store name, and the next confirm tap opens the picker again. It should also check that back still closes the screen from the summary, from the first-time picker and when the shop is unauthorized, including the unauthorized case with isConfirm left false.

@@ -6,7 +6,8 @@
  * When the shop is not yet bound, the confirm button binds the store picked in the drop-down. When
  * it is already bound, the first tap switches back to the picker, and isConfirm records which of
  * those two taps comes next. Bind results come back through bindSuccess and bindFailure, and the
- * loading dialog is closed on data, on failure and on destroy.
+ * loading dialog is closed on data, on failure and on destroy. While the picker is open for a
+ * rebind, going back returns to the bound-store summary; in any other state it closes the screen.
  */
 package com.ixdenex.setting.alipay.activity;
 
@@ -152,7 +153,8 @@
 
     /**
      * Only matters while is_band is 1: true means the next confirm tap switches to the picker, and
-     * false means that tap submits the new pick.
+     * false means that tap submits the new pick. While it is false, going back abandons the rebind
+     * and sets it to true again, see cancelRebind.
      */
     private boolean isConfirm = true;
     /**
@@ -164,7 +166,10 @@
         switch (view.getId()) {
             case com.ixdenex.yhz.dinner.R.id.ll_activity_back:
                 //返回
-                finish();
+                //重新选择门店时，先回到已绑定状态
+                if (!cancelRebind()) {
+                    finish();
+                }
                 break;
             case R.id.tv_area:
             case R.id.dialog_okcancel_refuse_spinner:
@@ -223,6 +228,31 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_koubei_setting;
+    }
+
+    /**
+     * The system back key follows the same rule as the back control in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelRebind()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the picker of a rebind and shows the bound store again. Returns true if there was a
+     * rebind to abandon, and false if the caller should close the screen as usual.
+     */
+    private boolean cancelRebind() {
+        //未授权、未绑定或没有在重新选择门店
+        if (isAuthorization != 1 || is_band != 1 || isConfirm) {
+            return false;
+        }
+        // The name row was only hidden by the picker, so it still holds the bound store's name.
+        isConfirm = true;
+        setViewState2();
+        return true;
     }
 
     //显示绑定失败弹窗
@@ -269,7 +299,8 @@
 
     /**
      * Bound layout: hides the picker, shows the store id and name rows and relabels the button for
-     * rebinding; the id text is fixed, and callers set the name.
+     * rebinding; the id text is fixed, and callers set the name, except cancelRebind, which keeps
+     * the name already there.
      */
     private void setViewState2(){
         ll_select_shop.setVisibility(View.GONE);
